The company template tab gives no sign of what is happening when it has no rows. While templates are being fetched, when the company has none, and when the request fails, the user sees the same blank list, and the error is silently dropped. The only request is made when the tab is set up.

While the list is empty, the tab should say in Chinese whether templates are loading, absent or could not be loaded. In the last two cases a tap should fetch them again. Rows that are present must look and open as they do today, and a failure must not clear them.

The fragment asks for templates once, in initView, through mPresenter.getTemplate(0). Everything after that depends on the callbacks, and only one of them does anything. onSuccess hands the list to the adapter, while showLoading, hideLoading and onError have empty bodies. The comment on onError even says so: errors are dropped and the list keeps its previous rows.

On the first load there are no previous rows, so that sentence really means a blank screen. A slow request, a company with no templates and a failed request all leave an adapter with nothing in it. The user cannot tell them apart, and after a failure nothing in these callbacks leads to another attempt.

I want two things from the change: a line of text that describes the empty list, and a way to ask again from that same line. Both concern only the time when there are no rows. Once there is a row the list speaks for itself, so I do not want a banner or a dialog that competes with it.

The adapter already takes setNewData and a three-argument item click listener, which is the BaseQuickAdapter style, and that base class has setEmptyView for exactly this case. It shows the given view when the data is empty and takes it away when data arrives. That the adapter extends this class is an inference from those calls, so compiling against the project's version is the first thing to confirm.

The alternatives are weaker. A header row would shift adapter positions, which is a bad trade when a tap is resolved by position. Putting a text view next to the RecyclerView by hand means assuming what its parent layout is, and then toggling two visibilities in step. A toast in onError would mention the failure but vanish, and it would leave the user without anything to tap.

I model the situation as a small private enum, ListStatus, with LOADING, EMPTY and FAILED. Each value carries its text and whether a tap may reload. That keeps the wording and the rule together, so a status cannot end up with the wrong behaviour. showStatus records the value in mListStatus and sets the text, and showLoading, hideLoading, onError and onSuccess all go through it. The texts sit in the enum because this tab is their only user; moving them to string resources later would be simple.

The request moves into requestTemplates, which calls showLoading and then getTemplate(0). Calling showLoading there means the loading text does not depend on the presenter calling it. If the presenter calls it as well, the second call sets the same status and the same text, so nothing goes wrong. The status view's click listener uses the same method, which keeps the first load and a repeated load identical, including template type 0.

The tap needs one restriction. While the status is LOADING the listener must do nothing, otherwise an impatient user starts several requests at once. EMPTY and FAILED both permit it. Allowing it for EMPTY is deliberate: somebody may add a template while this tab is open, and a fresh request is the natural way to find it.

hideLoading deserves the most care. A presenter probably calls it when a request ends, but I cannot assume the order relative to onSuccess or onError. There may also be an ending, such as a refused response, where neither of those follows. So hideLoading turns LOADING into FAILED and leaves the other two statuses alone. If onSuccess comes afterwards it sets EMPTY and supplies the data, so a provisional FAILED is overwritten. If onSuccess came first, the status is already EMPTY and hideLoading changes nothing.

Take a successful answer with an empty list. Under the present lines setNewData receives no rows and the screen stays blank, just as it was before the answer. Under the new lines the text first reads 正在加载检查模板…, and onSuccess changes it to 暂无检查模板，点击刷新. A tap then puts the loading text back and calls getTemplate(0) again.

Now take a first request that ends in onError. Today the exception is swallowed and the blank list remains. With the change the status becomes FAILED and the text reads 检查模板加载失败，点击重试. If a tap then brings back one template named 脚手架专项检查模板, onSuccess sets EMPTY and passes the list to setNewData; the list is no longer empty, so the adapter shows that single row and not the status view. Setting EMPTY even when rows arrive is harmless, since the text is only visible without them, and it saves a branch on the list's contents.

A failure while rows are present keeps the promise in the old comment. onError only touches the status view and never calls setNewData, so the rows stay. The comment has to be reworded all the same, because errors are no longer dropped when the list is empty. The class description at the top also gains a sentence on the status line, since it is now part of what the tab does.

HazardTemplateActivity creates this tab through newInstance, and an existing test reads the template names from it and taps row 0. The status view is not a header, so the first template stays at position 0, and the click listener set in onSuccess is still set after setNewData as before. The view is built in initRecycler, before the request starts, so showStatus always has something to write to, and it is built afresh each time the list is. One gap remains: if the presenter ends a request without calling any callback at all, the loading text stays, and only the presenter can mend that.

Tests should pin the status text after a request starts, after an empty result and after an error, and check that a tap requests type 0 again in the last two cases but not while loading. They should cover hideLoading on its own, which must give the failed text, and hideLoading on either side of a successful empty result, which must end with the empty text both times. A last case should deliver one template, then an error, and find the row still at position 0.

@@ -3,12 +3,16 @@
  * inspection item tree when a row is tapped. initView attaches a new HazardTemplatePresenter,
  * builds the list and then requests templates of type 0. The result returns through onSuccess,
  * which fills the adapter and links each row to InspecItemTreeActivity with that template's name,
- * id and content.
+ * id and content. While the list has no rows, a status line tells whether the templates are
+ * loading, absent or could not be loaded, and in the last two cases a tap requests them again.
  */
 package com.hzy.projectmanager.function.safetymanager.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,14 @@
      * request is made.
      */
     private CompanyTemplateAdapter mCompanyTemplateAdapter;
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private TextView mStatusView;
+    /**
+     * The status that mStatusView describes, which also decides whether a tap on it reloads.
+     */
+    private ListStatus mListStatus;
 
     public CompanyFragment() {
 // Required empty public constructor
@@ -55,7 +67,15 @@
 
         initRecycler(view);
 
-        // Requests template type 0, and the result arrives through onSuccess.
+        requestTemplates();
+    }
+
+    /**
+     * Requests template type 0, and the result arrives through onSuccess. Used for the first load
+     * and for every reload from the status line.
+     */
+    private void requestTemplates() {
+        showLoading();
         mPresenter.getTemplate(0);
     }
 
@@ -71,6 +91,29 @@
         decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireActivity(), R.color.gray)));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(mCompanyTemplateAdapter = new CompanyTemplateAdapter());
+        mStatusView = createStatusView();
+        mCompanyTemplateAdapter.setEmptyView(mStatusView);
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(requireActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Taps are ignored while a request is running, so only one runs at a time.
+        statusView.setOnClickListener(v -> {
+            if (mListStatus.reloadOnTap) {
+                requestTemplates();
+            }
+        });
+        return statusView;
+    }
+
+    private void showStatus(ListStatus status) {
+        mListStatus = status;
+        mStatusView.setText(status.text);
     }
 
 
@@ -81,24 +124,32 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
+        showStatus(ListStatus.LOADING);
     }
 
     /**
-     * Errors are dropped, and the list keeps its previous rows.
+     * Loading that ends with neither a result nor an error counts as failed. A result that
+     * arrives after this call replaces that status.
+     */
+    @Override
+    public void hideLoading() {
+        if (mListStatus == ListStatus.LOADING) {
+            showStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * An empty list offers a reload, and a filled list keeps its previous rows.
      */
     @Override
     public void onError(Throwable e) {
-
+        showStatus(ListStatus.FAILED);
     }
 
     @Override
     public void onSuccess(List<HazardTemplateDTO> hazardTemplateDTOS) {
+        // Only visible if the result holds no templates.
+        showStatus(ListStatus.EMPTY);
         mCompanyTemplateAdapter.setNewData(hazardTemplateDTOS);
         // The listener is replaced on every result and holds this list, so a tapped position
         // always refers to the latest data.
@@ -127,4 +178,21 @@
 
     }
 
+    /**
+     * What the tab tells the user while the list has no rows.
+     */
+    private enum ListStatus {
+        LOADING("正在加载检查模板…", false),
+        EMPTY("暂无检查模板，点击刷新", true),
+        FAILED("检查模板加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean reloadOnTap;
+
+        ListStatus(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
 }
